On first launch, the terms flow is started two seconds after the splash is created, even if the user has left the app by then. It can therefore begin while the app is in the background, or while the splash is already closing. It should begin only while the splash is on screen. If the user leaves early, it should wait and start after they return.

On first launch, onCreate posts a Runnable to startHandler with a delay of 2000 and that Runnable calls startTncFlow. The only cleanup the field comment promises is in onDestroy. Being stopped is not being destroyed, though: when the user presses home, the activity normally goes through onStop and stays alive, and onStop here only detaches tncAcceptedListener. The message stays queued, so the flow starts on schedule whether or not anyone is looking at the splash.

Take a user who leaves at 1000 ms and returns at 5000 ms. Today onStop runs at about 1000, startTncFlow still runs at about 2000 while the activity is stopped, and onStart attaches tncAcceptedListener at about 5000. The comment in onStart says that listener is created in startTncFlow, which probably attaches it as well. So the listener would become active after onStop was meant to have detached it, and then be attached a second time on return. Whether the event bus ignores a duplicate still has to be checked, but I would rather not depend on it. With the new behaviour the message is dropped at 1000, nothing happens at 2000, and a fresh wait begins at 5000, so the flow starts at about 7000. A user who never leaves sees it about two seconds after onStart, which follows onCreate almost at once.

I tie the wait to onStart and onStop because those callbacks already govern the accepted listener. Merely clearing the handler in onStop would be wrong: onCreate does not run again on return, so the user would sit on the splash for good. Something has to remember that the flow is still owed, hence tncStartPending. It is set in the first-launch branch, onStart queues the task only while it is true, and the task clears it just before calling startTncFlow. Once the flow has begun, later stops and starts do not launch it again. I considered onPause and onResume, but a paused activity can still be visible, and restarting the wait for a passing dialog seems needless.

One gap remains between finish() and onStop, since the system may deliver onStop late. If the activity is finished within the first two seconds, the task could still fire in that window, so it checks isFinishing() and does nothing in that case. On launches that are not the first, the flag stays false and onStart queues nothing. AcaSucceededActivity and ActivationActivity open this screen with an ordinary Intent, and that needs no change.

A test should drive the lifecycle with a controlled main looper. Stopping at 1000 and advancing well past 2000 must not start the flow; starting again and advancing 2000 must start it exactly once. A further stop and start after that must not repeat it. Finishing before the delay expires must leave it unstarted, and an uninterrupted first launch must still start it after 2000.

@@ -52,10 +52,24 @@
 	 */
 	boolean appActivated = false;
 	/**
-	 * Any pending delayed start of the terms flow is cleared in onDestroy so it never runs after
-	 * destruction.
+	 * Delays the start of the terms flow. The start is queued in onStart and cleared in onStop and
+	 * onDestroy, so it never runs while this activity is in the background or destroyed.
 	 */
 	private final Handler startHandler = new Handler();
+	/**
+	 * True from onCreate on first launch until the terms flow has been started.
+	 */
+	private boolean tncStartPending = false;
+	private final Runnable tncStartTask = new Runnable() {
+		@Override
+		public void run() {
+			// onStop can come late after finish(), so a closing activity is checked for here.
+			if (isFinishing())
+				return;
+			tncStartPending = false;
+			startTncFlow();
+		}
+	};
 
 	@Override
 	public void onBackPressed()
@@ -89,12 +103,8 @@
 
 			if (App.isFirstLaunch())
 			{
-				startHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startTncFlow();
-					}
-				},2000);
+				// The delay itself begins in onStart.
+				tncStartPending = true;
 				Bundle extras = getIntent().getExtras();
 				if (extras != null)
 				{
@@ -298,12 +308,17 @@
 		// again after onStop detached it.
 		EventManager.getInstance().attachListener(tncAcceptedListener);
 		super.onStart();
+		// Leaving the splash early cancels the wait, so it begins anew on each start until the
+		// terms flow has run.
+		if (tncStartPending)
+			startHandler.postDelayed(tncStartTask, 2000);
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		startHandler.removeCallbacks(tncStartTask);
 		EventManager.getInstance().detachListener(tncAcceptedListener);
 	}
 
